A Platform starts with async at 1 and core and sync at 0, but those starting values exist only as field initialisers. Code that has changed a Platform and wants it back in its starting state must repeat the numbers, and async is easily set to 0 by mistake. Let callers put an existing Platform back to its starting values, and ask whether it currently holds them. Registered patch handlers must still be honoured. Starting values, accessors and printed text stay as they are. Java-serialized copies written by earlier builds may stop being readable; that is accepted.

The class keeps three ints, and only async has an explicit initialiser, 1; core and sync fall back to the language default of 0. That asymmetry is the whole problem. The values apply once, when the object is built, and nothing gives them a name. A caller who wants the starting state back has to know that it is 0, 1, 0 and write it out by hand, and the obvious guess of zeroing everything is wrong for async.

I want two operations: one that restores the three values, and one that says whether they are in place. To keep them from drifting away from the initialisers, I give the three numbers private constants and have the fields, the restore and the comparison all use them. If a starting value ever changes, it changes in one place. Building a fresh Platform is the existing alternative, but InitFrame keeps a Platform in a field and takes it through setPlatform, so replacing the object means handing the new one over again. Resetting in place avoids that.

The main design choice is whether to touch the fields directly or go through the accessors. The class comment says a setter with a registered handler forwards the value and returns without writing the field. If reset assigned the fields itself, it would slip past such a handler. So reset calls setCore, setAsync and setSync, and matchesDefaults reads through the three getters. Both new methods also consult the dispatcher first, as the rest of the class does. I give them indexes 8 and 9, following toString at 7, so no existing index moves.

Take a Platform on which setAsync(0) was called, with no handlers registered. Today its text is Platform{core=0, async=0, sync=0}, and the only way back is for the caller to pass 1 explicitly. With the new methods, matchesDefaults gives false because 0 is not 1; after reset the text is Platform{core=0, async=1, sync=0} and matchesDefaults gives true. A newly built Platform gives true straight away, since its fields start from the same constants.

With a handler on setAsync the outcome depends on that handler. Reset passes it 1, and if it ignores the value, the async field stays at 0. With no getter handler, matchesDefaults then still answers false, which is the honest answer: the object does not hold its starting values. That is also why reset returns nothing rather than promising success; a caller who needs certainty can ask afterwards.

Names matter a little here. The object is probably turned into some text form for the frame, and mappers that work from bean methods treat get and is prefixes as properties. I avoid both prefixes so that no extra property shows up beside core, async and sync. The constants are private and static, so they are not part of an instance's state either.

There is one real cost. The class is Serializable and declares no serialVersionUID next to its fields, so Java derives one from the class's shape, and new public methods alter it. An instance written with Java serialization by an older build would be refused by the new one. Any public method on this class has that effect, and declaring an arbitrary id now would not make old streams readable. I accept it, but it still has to be checked that nobody keeps such streams across app versions.

A test should pin down that a new Platform matches its defaults, that changing each of the three values alone makes the answer false, and that all zeros is also false. After a reset from, say, 5, 0 and 7, the getters should return 0, 1 and 0. If the dispatcher can be stubbed, a further case should register a handler for setAsync and confirm that reset delivers 1 to it. The class comment also needs a few lines on the two methods, because it describes how handlers apply across the class.

@@ -4,6 +4,10 @@
  * under this class's key and the method's index. If one exists, the call is forwarded to it, with
  * setters passing the new value boxed in an argument array. The method then returns early, and
  * only without a handler does it read or write the field.
+ *
+ * reset puts all three settings back to their starting values through the setters, and
+ * matchesDefaults compares them through the getters, so handlers registered for those accessors
+ * apply there too. Both also ask the dispatcher for a handler of their own first.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -12,9 +16,14 @@
 import java.io.Serializable;
 
 public class Platform implements Serializable {
-    private int core;
-    private int async = 1;
-    private int sync;
+    // Starting values, shared by the field initialisers, reset and matchesDefaults.
+    private static final int DEFAULT_CORE = 0;
+    private static final int DEFAULT_ASYNC = 1;
+    private static final int DEFAULT_SYNC = 0;
+
+    private int core = DEFAULT_CORE;
+    private int async = DEFAULT_ASYNC;
+    private int sync = DEFAULT_SYNC;
 
 
     public int getCore() {
@@ -63,6 +72,20 @@
         this.sync = sync;
     }
 
+    /**
+     * Puts core, async and sync back to the values a new Platform starts with.
+     */
+    public void reset() {
+        if (ASMUtils.getInterface("92c871b0738795da385e1894d8fc9ca2", 8) != null) {
+            ASMUtils.getInterface("92c871b0738795da385e1894d8fc9ca2", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        // Goes through the setters so that a handler registered for one of them still sees the value.
+        setCore(DEFAULT_CORE);
+        setAsync(DEFAULT_ASYNC);
+        setSync(DEFAULT_SYNC);
+    }
+
     @Override
     public String toString() {
         if (ASMUtils.getInterface("92c871b0738795da385e1894d8fc9ca2", 7) != null) {
@@ -77,4 +100,16 @@
             ", sync=" + sync +
             '}';
     }
+
+    /**
+     * Tells whether core, async and sync all hold the values a new Platform starts with.
+     */
+    public boolean matchesDefaults() {
+        if (ASMUtils.getInterface("92c871b0738795da385e1894d8fc9ca2", 9) != null) {
+            return (boolean) ASMUtils.getInterface("92c871b0738795da385e1894d8fc9ca2", 9).accessFunc(9, new Object[0], this);
+        }
+        return getCore() == DEFAULT_CORE
+            && getAsync() == DEFAULT_ASYNC
+            && getSync() == DEFAULT_SYNC;
+    }
 }
